The local store keeps items for several collections side by side, but its lists and counts can only be read for the collection that is current. To look at another one, a caller has to change the app-wide setting first, even though saving and deleting already work on any collection. There is also no way to see which collections are stored, how full they are, or where a given item sits.

Make every stored collection readable without touching the current one, including single items and an overview across collections. Existing calls must keep returning what they return today.

The table is keyed by config_id and id, so one database holds several collections at once, and the same item can sit in more than one of them. The write side respects that: save takes a configId, and the header comment says delete and replaceAll do as well. The read side does not. getCollection, getWishlist and count have no way to name a collection, because everything they ask for ends up in args, which reads Config.configId itself.

That one expression in args is the cause of the whole limitation. The where clause in rows and in count is already general, with a placeholder for config_id and another for wishlist. Only the value bound to the first placeholder is fixed. Rows saved for a collection that is not current are therefore stored correctly but cannot be read until the global setting is switched.

Switching Config.configId around a read is the workaround the present shape invites, and I want to make it unnecessary. It is shared state, so any other code that reads it in the meantime, a save for instance, would be aimed at the wrong collection. A read should not need to disturb anything, so the collection has to travel as an argument down to args.

I give getCollection, getWishlist and count a configId parameter that defaults to Config.configId. Kotlin evaluates a default at each call, so a call without the argument still sees whatever the setting holds at that moment, just as args does now. The callers I know of, such as the code that loads the owned and wished lists and the one that calls count(false), pass no collection and keep compiling. For count the new parameter goes last, so a lone Boolean still binds to wishlist.

A separate set of methods for other collections would be the alternative, but it would duplicate the list queries only to vary one bound value. Making the parameter mandatory would match save more strictly, yet it would break every present caller for no gain. The default keeps the common case short and makes the unusual one explicit.

Reading another collection is only half useful if nobody can tell which ones exist. I add getSummaries, which groups the table by config_id and returns a CollectionSummary with the owned and wished counts for each. Doing this in SQL matters because the json column can be large, and an overview has no reason to load it. One grouped query also gives figures that belong to the same moment, which a series of count calls would not guarantee.

The two counts come from SUM(wishlist = 0) and SUM(wishlist = 1). SQLite evaluates a comparison to 0 or 1, so each sum is the number of matching rows. This follows the way the flag is read back, where only 1 means true. It relies on toInt giving 0 for false, which is probably so given that reading; count(false) against getSummaries is a cheap way to confirm it.

For single items I add two lookups. find takes configId and id, in the same order as delete is called, and returns the row from either list or null. It names both key columns, so it should fetch at most one row, where today a caller has to load a whole list and parse through it. I leave out a default here on purpose: with two Int parameters, an optional one makes it too easy to pass an item id where a collection id belongs.

findEverywhere answers the reverse question, which collections hold an item. It returns a map from config_id to ItemRow, so the caller also learns whether each copy is owned or wished. I considered putting configId on ItemRow instead, but that would change a class other files already use, and the list queries have no need of it since their caller knows the collection. The query filters on id alone, which is not the leading part of the key, so it probably scans the table; for a user's own items I accept that over an additional index, which would touch the stored schema.

Take a store where collection 3 holds item 10 as owned and item 11 as wished, and collection 5 holds item 11 as owned. With Config.configId at 3, getCollection() today binds "3" and the false flag and returns item 10, and nothing can return the contents of collection 5. Afterwards getCollection() binds the same two values and still returns item 10, while getCollection(5) returns item 11 and Config.configId stays 3 throughout.

On the same store, getSummaries gives collection 3 with one owned and one wished, then collection 5 with one owned and none wished. findEverywhere(11) gives two entries, with the wishlist flag true under 3 and false under 5. find(3, 11) returns the wished row, and find(5, 10) returns null because collection 5 has no such item. A collection without rows does not appear in the summaries at all, since grouping only sees what is stored; the comment on the method has to say so.

Four queries now walk a cursor, so the loop inside rows should not be copied. I move it into a small readAll extension on Cursor that closes the cursor when it finishes or fails, as the use call in rows does now. Its type parameter is bounded by Any because the sequence ends at the first null, and a reader that could produce null would silently cut the result short. The mapping from columns to ItemRow becomes itemRow, next to values, which does the opposite conversion. The column order lives in rowColumns, and findEverywhere appends config_id after those three, so indexes 0 to 2 keep their meaning.

Some comments have to move along. The header says the list and count queries take the collection from Config.configId, the ItemDao comment says the list queries are for the current collection, and the one on args says that rows reads the flag back. All three would become wrong. The example above count remains true, because configId 3 and the wishlist still lead to the same two arguments.

A test should store overlapping items in two collections, fix Config.configId to one, and check that calls without an argument return that one while explicit calls return the other. It should then change Config.configId and repeat the bare calls, which pins down that the default is taken per call. Beyond that I want a check that the summaries agree with count for both lists, that an empty store gives empty results, and that an item present in both collections comes back from findEverywhere with the right flag under each key. The SQL of the existing list query stays the same, with no ordering clause, so the order of its rows is not something this work alters or promises.

@@ -2,13 +2,15 @@
  * Keeps items in one SQLite table keyed by config_id and id. Each row holds the wishlist flag and
  * the item serialised to JSON with Jackson. AppDataBase creates the table and, on any version
  * change, drops and recreates it; ItemDao reads and writes through it. The list and count queries
- * take the collection from Config.configId, while save, delete and replaceAll take it as an
- * argument.
+ * take the collection from Config.configId unless the caller names another, while find, save,
+ * delete and replaceAll always take it as an argument. getSummaries and findEverywhere look at all
+ * stored collections at once.
  */
 package com.elnedex.movie.helper
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
@@ -16,6 +18,9 @@
 
 /** One stored item: its id, the list it is on and the item itself as JSON. */
 class ItemRow(val id: Int, val wishlist: Boolean, val jsonString: String)
+
+/** How many items one stored collection has on each of its two lists. */
+class CollectionSummary(val configId: Int, val owned: Int, val wished: Int)
 
 /**
  * The local store of the user's items, one JSON row per item and collection (config_id), through
@@ -67,34 +72,59 @@
     }
 }
 
-/** Queries on [AppDataBase]. The list queries are for the current collection (Config.configId). */
+/**
+ * Queries on [AppDataBase]. The list and count queries are for the current collection
+ * (Config.configId) unless another one is passed; reading another collection does not change which
+ * one is current.
+ */
 class ItemDao(private val helper: SQLiteOpenHelper) {
     private val mapper = jacksonObjectMapper()
 
-    fun getCollection(): List<ItemRow> = rows(false)
+    /** The items of collection [configId] that are not on its wishlist. */
+    fun getCollection(configId: Int = Config.configId): List<ItemRow> = rows(configId, false)
 
-    fun getWishlist(): List<ItemRow> = rows(true)
+    /** The items on the wishlist of collection [configId]. */
+    fun getWishlist(configId: Int = Config.configId): List<ItemRow> = rows(configId, true)
+
+    /**
+     * The stored collections with their item counts, ordered by config_id. A collection without
+     * any stored item has no entry.
+     */
+    fun getSummaries(): List<CollectionSummary> = helper.readableDatabase.query(
+        "items", arrayOf("config_id", "SUM(wishlist = 0)", "SUM(wishlist = 1)"), null, null,
+        "config_id", null, "config_id"
+    ).readAll { CollectionSummary(it.getInt(0), it.getInt(1), it.getInt(2)) }
+
+    /** Every stored copy of item [id], keyed by the config_id of the collection that holds it. */
+    fun findEverywhere(id: Int): Map<Int, ItemRow> = helper.readableDatabase.query(
+        "items", rowColumns + "config_id", "id = ?", arrayOf(id.toString()),
+        null, null, "config_id"
+    ).readAll { it.getInt(rowColumns.size) to itemRow(it) }.toMap()
 
     /**
      * Example: with configId 3, the wishlist count runs with the arguments "3" and the converted
      * true flag.
      */
-    fun count(wishlist: Boolean): Int = DatabaseUtils.queryNumEntries(
-        helper.readableDatabase, "items", "config_id = ? AND wishlist = ?", args(wishlist)
+    fun count(wishlist: Boolean, configId: Int = Config.configId): Int = DatabaseUtils.queryNumEntries(
+        helper.readableDatabase, "items", "config_id = ? AND wishlist = ?", args(configId, wishlist)
     ).toInt()
 
+    /** The item [id] of collection [configId] from either list, or null if it is not stored there. */
+    fun find(configId: Int, id: Int): ItemRow? = helper.readableDatabase.query(
+        "items", rowColumns, "config_id = ? AND id = ?", arrayOf(configId.toString(), id.toString()),
+        null, null, null
+    ).readAll { itemRow(it) }.firstOrNull()
+
     /**
-     * The flag argument matches the stored wishlist column, which rows reads back as true only
+     * The flag argument matches the stored wishlist column, which itemRow reads back as true only
      * when it is 1.
      */
-    private fun args(wishlist: Boolean) = arrayOf(Config.configId.toString(), wishlist.toInt().toString())
+    private fun args(configId: Int, wishlist: Boolean) = arrayOf(configId.toString(), wishlist.toInt().toString())
 
-    private fun rows(wishlist: Boolean): List<ItemRow> = helper.readableDatabase.query(
-        "items", arrayOf("id", "wishlist", "json"), "config_id = ? AND wishlist = ?", args(wishlist),
+    private fun rows(configId: Int, wishlist: Boolean): List<ItemRow> = helper.readableDatabase.query(
+        "items", rowColumns, "config_id = ? AND wishlist = ?", args(configId, wishlist),
         null, null, null
-    ).use { c ->
-        generateSequence { if (c.moveToNext()) ItemRow(c.getInt(0), c.getInt(1) == 1, c.getString(2)) else null }.toList()
-    }
+    ).readAll { itemRow(it) }
 
     /** Inserts or replaces the item (by its "id") in collection [configId]. */
     fun save(configId: Int, item: Map<String, Any?>) {
@@ -127,6 +157,17 @@
         helper.writableDatabase.delete("items", null, null)
     }
 
+    /** The columns itemRow expects, in its order; a query may select more after them. */
+    private val rowColumns = arrayOf("id", "wishlist", "json")
+
+    private fun itemRow(c: Cursor) = ItemRow(c.getInt(0), c.getInt(1) == 1, c.getString(2))
+
+    /** Reads every remaining row with [read] and closes the cursor. */
+    private fun <T : Any> Cursor.readAll(read: (Cursor) -> T): List<T> = use { c ->
+        // The sequence ends at the first null, so read itself must never return one.
+        generateSequence { if (c.moveToNext()) read(c) else null }.toList()
+    }
+
     private fun values(configId: Int, item: Map<String, Any?>) = ContentValues().apply {
         put("config_id", configId)
         put("id", item["id"].asInt())
